The three dialog buttons share one accent colour by default, but a caller who wants a different accent, for example to match an app theme, has to assign the positive, negative and neutral text colours one by one and can easily miss one. A single way to recolour all three buttons at once is wanted. The defaults from createDefault must not change.

The params object keeps a separate text colour for each button: positiveTextColor, negativeTextColor and neutralTextColor. In createDefault the same literal, 0xFF1A9EF1, is written three times, once per button, between the lines that create each background. That is the dialog's accent colour, but nothing in the class treats it as one value. A screen that wants, say, an orange accent has to write three assignments after createDefault. If it forgets the neutral one, that button keeps the blue default while the other two change. The dialog probably only shows the neutral button on some screens, so the mismatch would only surface there.

I want one public method that sets all three text colours from a single argument and returns the params object, so it can be chained right after createDefault. I also want the accent value as a named public constant. The default and any custom colour are then spelled out in one place, and callers can restore the default explicitly. createDefault will call the new method with that constant instead of repeating the literal. It keeps creating three separate button backgrounds, because the existing comment about per-view drawable state still applies.

I considered a matching method that sets all three backgrounds as well. It does not fit, because one Drawable cannot back three views, which is the reason createDefault calls createButtonBackground three times. I also considered an overload of createDefault that takes an accent colour. That would only help at creation time and would not let a caller recolour params it already holds. The three individual fields stay public and keep their names, so code that sets a single button's colour, or reads neutralTextColor when styling the neutral view, works unchanged.

The defaults are unchanged. After createDefault(c), each of the three text colours is still 0xFF1A9EF1, just as before, since the constant carries that exact value. Only the order of assignments inside createDefault shifts: the text colours are now set after all three backgrounds rather than interleaved with them. No other field reads these values, so the order has no effect. Calling createDefault(c).setButtonTextColor(0xFFFF5722) now leaves positiveTextColor, negativeTextColor and neutralTextColor all at 0xFFFF5722, where a caller would previously have needed three statements. Title and message colours are untouched by the new method. hashCode already mixes in all three button colours, so recolouring through the method affects it exactly as the three direct assignments would.

A test should check three things. Right after createDefault, all three text colours equal the new constant. After setButtonTextColor with some other value, all three equal that value while titleColor and messageColor keep 0xFF000000 and 0xFF666666. The method returns the same instance it was called on.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * 按钮文字的默认颜色
+     */
+    public static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF1A9EF1;
+
+    /**
+     * 统一设置三个按钮(positive、negative、neutral)的文字颜色
+     *
+     * @param color 颜色值(ARGB)
+     * @return 当前参数对象, 便于链式调用
+     */
+    public MessageDialogParams setButtonTextColor(int color) {
+        positiveTextColor = color;
+        negativeTextColor = color;
+        neutralTextColor = color;
+        return this;
+    }
+
+    /**
      * 创建参数对象
      *
      * @param c 上下文
@@ -98,13 +116,9 @@
         // Each button gets its own drawable instance, because a Drawable keeps its own state and
         // callback for the view it backs.
         params.negativeBackground = DrawableUtils.createButtonBackground();
-        params.negativeTextColor = 0xFF1A9EF1;
-
         params.neutralBackground = DrawableUtils.createButtonBackground();
-        params.neutralTextColor = 0xFF1A9EF1;
-
         params.positiveBackground = DrawableUtils.createButtonBackground();
-        params.positiveTextColor = 0xFF1A9EF1;
+        params.setButtonTextColor(DEFAULT_BUTTON_TEXT_COLOR);
 
         params.titleColor = 0xFF000000;
         return params;
